Every PadraoSP batch is sent with the header's transacao flag fixed to true. As far as the header is concerned, that means the whole batch is treated as one transaction, so a single bad RPS gets every RPS in it rejected. Callers have no way to send a batch where the valid RPS are accepted and only the failing ones are reported back. They should be able to choose this mode per batch, either when creating it or at any point before the XML is produced. Batches created today should keep sending true.

Right now initXML builds the Cabecalho with a CPFCNPJRemetente block and then a transacao element whose text is the literal "true". No reference to that element is kept. Nothing later in the class touches it again. The summary elements are different: dtInicio, dtFim, QtdRPS and the two totals are kept in fields and filled in by finalizeXML. So the transacao flag is the only header value that is both hardcoded and unreachable after initXML has run.

The flag matters more than its size suggests. With true, one malformed RPS in a batch of fifty probably makes the service refuse all fifty. A caller who would rather get the forty-nine accepted and fix the one has to split the batch by hand today. The schema type is a plain boolean, so false is a legitimate value to send. This class simply never offers it.

I want the flag to be an option of the batch, defaulting to today's behaviour. It should be settable at construction and also later through a setter.

The first design question is when the value gets written into the document. The obvious place is initXML, where the element is created. That doesn't work well. The constructor hands everything straight to super(conector, "", cnpj, inscricaoMunicipal, numLote). The parent constructor is probably the one that calls initXML, so initXML runs before any subclass constructor body and before subclass field initializers. A boolean set in a new constructor overload would not be set yet when initXML reads it. initXML would always see the JVM default false, which is the wrong default.

The class already has a pattern that avoids this ordering problem. The element is created as a placeholder in initXML, kept in a field, and written in finalizeXML, which getXML always calls before serializing. I will use that pattern. initXML keeps creating the element with "true" as its text, so the document looks exactly as it does today until finalizeXML runs. The element reference goes into a new field called transacao. finalizeXML then sets its text from a boolean field, transacaoAtiva, that defaults to true.

The field declarations need care for the same ordering reason. The Element field has no initializer, like dtInicio and the other summary fields. That matters because an initializer would run after the super constructor and wipe out the reference initXML just stored. The boolean does get an initializer of true. It is only read in finalizeXML, long after construction is complete, so the initializer running after the parent constructor is harmless.

For creating the element, I will not rely on the three-argument Util.addXMLElement returning the element. The file only ever discards that return value, so I don't know from here what it gives back. The two-argument form is used throughout and clearly returns the Element. So I create the element with the two-argument form and then call setTextContent("true") on it. That produces the same serialized output as before.

The caller-facing part has two pieces. First, a new constructor with a trailing boolean. It delegates to the existing four-argument constructor and then assigns the flag. Delegating through this(...) means the parent constructor and initXML run once, exactly as today, and the assignment happens afterwards. Second, a getter isTransacao and a setter setTransacao. The setter exists because batches are probably built step by step, and a caller may decide on the mode after adding RPS. Since the value is only read when the XML is produced, setting it before or after the RPS are added gives the same result.

The existing four-argument constructor stays unchanged. MunicipioPadraoSP creates batches with new LoteRPSPadraoSP(connector, cnpj, inscricaoMunicipal, numLote), so those batches keep transacaoAtiva at true. After finalizeXML they still carry <transacao>true</transacao>, exactly as before. No caller needs to change.

I considered exposing the header element itself so callers could set any text they like. I rejected it. That would let non-boolean strings into a boolean field, and it would leak DOM details that the rest of the class keeps private. A plain boolean matches what the schema allows.

Writing the flag from finalizeXML also fits how that method already behaves. It rewrites every summary element on each call, and getXML calls it every time. If a caller produces the XML, flips the flag, and produces it again, the second output reflects the new value instead of a stale one. Position is also safe: the element stays where initXML put it, between CPFCNPJRemetente and dtInicio, so header element order does not change. The new line in finalizeXML goes next to the QtdRPS assignment. It writes String.valueOf(transacaoAtiva), which is "true" or "false", the lexical forms a boolean accepts.

Some comments become inaccurate and need updating. The class comment says initXML creates a Cabecalho whose summary elements start empty and that finalizeXML writes the date range, count and totals. It now also has to say that the transacao mode is chosen per batch and written by finalizeXML. In getXML, the comment explains that finalizeXML must run before serialization because the header totals stay empty until then. That is now also the reason the chosen transacao value reaches the request, so I will extend it. The initXML comment near the placeholders stays true as written. I will add a short comment at the transacao line saying it starts as true and is rewritten later.

Two examples make the behaviour concrete. First, a batch from MunicipioPadraoSP with two RPS and no further calls. Today getXML gives a header with <transacao>true</transacao>, QtdRPS 2, and the two totals. After the change, getXML gives exactly the same, because transacaoAtiva is still true. Second, the same batch with setTransacao(false) called before getXML. Today there is no such call, and the header can only say true. After the change, finalizeXML writes false into the element, while QtdRPS and the totals are unchanged. A batch built with the new constructor and false behaves the same way even if no RPS are added: the header then carries the sentinel dates, QtdRPS 0 and transacao false.

There are two edge cases. One is using the overload together with the setter; the last assignment wins because the value is read only once, in finalizeXML. The other is calling finalizeXML without getXML, which the parent might do. That still writes the flag, because the write lives in finalizeXML itself rather than in getXML.

A test should pin down three things. The four-argument constructor still serializes transacao as true. The five-argument constructor with false serializes false. Toggling the setter between two getXML calls changes only that element's text, leaving the count, dates and totals identical across both outputs. It is also worth asserting that the element keeps its position ahead of dtInicio in the header.

@@ -4,6 +4,9 @@
  * creates. finalizeXML later signs those RPS and writes their date range, count and totals into
  * the kept header elements. getXML runs finalizeXML before serializing, so the header covers every
  * RPS added up to that call.
+ * The header's transacao flag is chosen per batch and defaults to true, which has the service
+ * treat the whole batch as one transaction. finalizeXML writes the chosen value too, so it may be
+ * changed at any point before getXML.
  */
 package br.com.dorrenex.api.nfse.padrao.sp;
 
@@ -34,6 +37,17 @@
 	private Element ValorTotalServicos;
 	private Element ValorTotalDeducoes;
 	/**
+	 * The transacao header element. Like the summary elements it is created in initXML and
+	 * written by finalizeXML, so it has no initializer that could overwrite the reference.
+	 */
+	private Element transacao;
+	/**
+	 * Whether the batch is sent as a single transaction. true, the value this class always sent,
+	 * has one failing RPS reject the whole batch; false lets the service keep the valid RPS and
+	 * report only the failing ones. Read only in finalizeXML, after construction is complete.
+	 */
+	private boolean transacaoAtiva = true;
+	/**
 	 * Every RPS returned by novoRPS, in creation order; finalizeXML signs and totals exactly
 	 * these.
 	 */
@@ -42,6 +56,18 @@
 	public LoteRPSPadraoSP(Conector conector, String cnpj,
 			String inscricaoMunicipal, int numLote) throws Exception {
 		super(conector, "", cnpj, inscricaoMunicipal, numLote);
+	}
+
+	/**
+	 * Same as the four argument constructor, but chooses up front whether the batch is sent as a
+	 * single transaction. The header element itself is written later by finalizeXML, because
+	 * initXML runs before this body does.
+	 */
+	public LoteRPSPadraoSP(Conector conector, String cnpj,
+			String inscricaoMunicipal, int numLote, boolean emTransacao)
+			throws Exception {
+		this(conector, cnpj, inscricaoMunicipal, numLote);
+		this.transacaoAtiva = emTransacao;
 	}
 
 	@Override
@@ -69,7 +95,9 @@
 		Element cpfcnpjRemetente = Util.addXMLElement(cabecalho,
 				"CPFCNPJRemetente");
 		Util.addXMLElement(cpfcnpjRemetente, "CNPJ", getCNPJ());
-		Util.addXMLElement(cabecalho, "transacao", "true");
+		// Starts as true and is rewritten by finalizeXML with the mode chosen for this batch.
+		transacao = Util.addXMLElement(cabecalho, "transacao");
+		transacao.setTextContent("true");
 
 		// These are only placeholders here because their values depend on RPS added later through
 		// novoRPS.
@@ -91,6 +119,24 @@
 		// cancelarNFSe makes on the registration before signing.
 		inscricao = Util.concatLeft(inscricao, 8, "0");
 		return inscricao;
+	}
+
+	/**
+	 * Tells whether the batch is sent as a single transaction, so that one failing RPS makes the
+	 * service reject all of them. true unless changed.
+	 */
+	public boolean isTransacao() {
+		return transacaoAtiva;
+	}
+
+	/**
+	 * Chooses whether the batch is sent as a single transaction. With false the service keeps
+	 * the valid RPS and reports only the failing ones. The value is read when the XML is
+	 * produced, so it may be set before or after the RPS are added, but it must be set before
+	 * getXML to reach the request.
+	 */
+	public void setTransacao(boolean emTransacao) {
+		this.transacaoAtiva = emTransacao;
 	}
 
 	@Override
@@ -140,6 +186,8 @@
 				.format(firstDate));
 		dtFim.setTextContent(new SimpleDateFormat("yyyy-MM-dd").format(lastDate));
 		QtdRPS.setTextContent(String.valueOf(RPSs.size()));
+		// Rewritten on every call, so a change of mode between two getXML calls is honoured.
+		transacao.setTextContent(String.valueOf(transacaoAtiva));
 		// Totals go through formatTpValor, so a zero total is written as 0.
 		ValorTotalServicos.setTextContent(MunicipioPadraoSP
 				.formatTpValor(totalServicos));
@@ -156,8 +204,8 @@
 	@Override
 	public String getXML(boolean assinar) throws Exception {
 		String encoding = getConector().getMunicipio().getXMLEncoding();
-		// Must come before serialization, because the header totals stay empty until finalizeXML
-		// fills them.
+		// Must come before serialization, because the header totals stay empty and the transacao
+		// flag keeps its initial value until finalizeXML fills them.
 		finalizeXML();
 		String xml = Util.xmlToString(getDocument(), encoding);
 
